When one of the iframe entry methods cannot enter every requested level, it returns false but leaves the WebDriver in whatever frame it last reached. That may be the top page, an intermediate frame or a frame entered on an earlier attempt. Every caller then has to know to switch back to the top page before doing anything else, and the log gives no hint of which level failed. A failed entry should instead leave the driver on the top page and record which level and locator could not be entered. The boolean results must stay exactly as they are now.

All three entry methods, searchIFrameAndSwitchFromMapUsingXPATH, searchIFrameAndSwitchFromMapUsingIFrameXPATH and enterMultipleiFrameByFrameElement, end with the same line, return success == level. The loop only continues while every earlier level succeeded, so success is the number of levels actually entered. The existing comment in the first method states the weakness: stopping early leaves the driver in whatever frame was last reached. A false result therefore says that the chain failed but not where the driver is. The following step then runs in an unpredictable document.

I want these methods to do the cleanup themselves instead of relying on every caller. The tests already show the pattern. They assert false for the blank-frame cases and call switchToDefaultContent around the successful chains. That suggests the top page is the state callers expect to work from. The class header also describes the map's first entry as the top page URL, so returning to default content puts the driver back at the base that switchToFrameFromMap recognises as depth 0.

The logic is identical in three places, so I will put it in one private helper, finishChain, and have each method end with a call to it. The helper takes success and the locator array. Its parameter is Object[], because the two xpath methods pass a String[] and enterMultipleiFrameByFrameElement passes a By[]. Both are accepted without any conversion. The level count comes from locators.length, which equals level in each method. If success equals that length, the helper returns true and does nothing else. In that case the driver stays in the innermost frame, which is the whole point of a successful call. Otherwise it logs a warning, calls the existing switchToDefaultContent and returns false. The boolean results are exactly what success == level gives today.

I thought about climbing out with switchToParent once per entered level. I rejected that because a failed level can leave the driver somewhere other than depth success. switchToFrameFromMap may have switched to default content itself during its retries. switchToIFrame may have stepped into and back out of candidates. Counting parents from success would then go wrong. Switching to default content is unconditional and cheap, and it does not throw, since switchToDefaultContent catches failures.

The log line uses locators[success]. This index is always valid when the helper reaches it. success rises at most once per loop pass and the loop runs at most level times, so success is never larger than the array length. On the failure path it is strictly smaller. The entry at that index is the first level that was not entered. For a String it prints the xpath as given, and for a By it prints that locator's own text. The level number in the message is success + 1, so it counts from one, just as the caller lists the locators.

Take the call searchIFrameAndSwitchFromMapUsingIFrameXPATH("//iframe[@id='blank-frame']") as an example. The iframe is found, but its identifier contains "blank" and it is skipped, so success stays 0 and count becomes 1. Today the result is false and the driver is wherever it already was. With the change the result is still false. The warning reads "Could not enter iframe level 1 of 1 using //iframe[@id='blank-frame'], returning to default content", and the driver is switched to the top page. Now take a two-level chain where the first level is entered and the second cannot be. Today the driver is left at depth 1 and the result is false. With the change the result is still false, the driver is on the top page, and the message names level 2 of 2 with the second locator.

There are a few edge cases. With no locators at all, success and the array length are both 0, so the call still returns true and does not move the driver. A caller that deliberately started from inside a frame and relied on staying there after a failure will now end up on the top page. I accept this, because Frame1 is already reset from the current URL at the start of each call. The depth logic therefore already treats the top page as the base. Besides the helper, I only need to change the comment above the first return and the class header, which should now describe the cleanup.

A test should check that a failed call still returns false. It should also check that afterwards document.location.href matches the top page and that no frame is selected. Running a two-level chain whose second locator does not match would confirm the driver does not stay at depth 1. The existing successful chains should still end inside their innermost frame.

@@ -5,8 +5,10 @@
  * as an identifier, stores it and passes the target depth to switchToFrameFromMap. That method
  * works out the current depth by matching the browser's location against the map. It then climbs
  * to parent frames or steps into child frames through switchToIFrame until it reaches the target,
- * retrying when the result does not match. The lookup helpers return null instead of throwing, and
- * callers treat that as not found.
+ * retrying when the result does not match. When an entry method cannot enter every level, it
+ * switches back to the top page before returning false, so a failed call never leaves the driver
+ * inside an intermediate frame. The lookup helpers return null instead of throwing, and callers
+ * treat that as not found.
  */
 package ta.utilities;
 
@@ -75,9 +77,25 @@
 			}
 			count++;
 		}
-		// True only when every level was entered; stopping early leaves the driver in whatever
-		// frame was last reached.
-		return success == level;
+		// True only when every level was entered; stopping early sends the driver back to the
+		// top page, which is also the page Frame1 describes.
+		return finishChain(success, xpath);
+	}
+
+	/**
+	 * Closes an entry method. When all locators were entered the driver stays in the innermost
+	 * frame and true is returned. Otherwise the level that failed is logged with its locator,
+	 * the driver is switched back to default content and false is returned. success never
+	 * exceeds locators.length, so locators[success] names the first level that was not entered.
+	 */
+	private static boolean finishChain(int success, Object[] locators) {
+		if (success == locators.length) {
+			return true;
+		}
+		LOGGER.warn("Could not enter iframe level " + (success + 1) + " of " + locators.length + " using "
+				+ locators[success] + ", returning to default content");
+		switchToDefaultContent();
+		return false;
 	}
 
 	/**
@@ -350,7 +368,7 @@
 			}
 			count++;
 		}
-		return success == level;
+		return finishChain(success, xpath);
 	}
 
 	/**
@@ -386,6 +404,6 @@
 			}
 			count++;
 		}
-		return success == level;
+		return finishChain(success, elementBy);
 	}
 }
